Every notifying setter on a team tells the scoreboard straight away, so changing several settings exposes half-finished states. Even setFlags does this: going from friendly fire only to see-invisibles only first announces a team with both off. A sequence that fails midway, such as on a null prefix, also leaves earlier values stored and announced.

Callers need a way to change several team settings as one step, with a single notice at the end, or no change and no notice if the step fails. setFlags should announce once. Single setter calls, and setColor's silence, should stay as they are.

Seven setters on the team share one shape: store the value, then call onTeamUpdated on the scoreboard. For a single change that is right. For a group it means the scoreboard hears about each step separately, and at every notice but the last it can read a team that mixes old and new settings. Nothing in the class lets a caller say that several changes belong together.

The clearest case is setFlags, because the class does it to itself. It calls setFriendlyFire and then setSeeFriendlyInvisibles, and its own comment admits that the scoreboard is notified twice. The caller passed one integer and meant one change, so the second notice is redundant and the first one describes a state nobody asked for.

Take a team with friendly fire on and see invisibles off, and call setFlags(2). Today setFriendlyFire(false) runs first and notifies while both settings are off, which is flags 0, neither the old value 1 nor the requested 2. Then setSeeFriendlyInvisibles(true) notifies again with the right state. TeamUpdatePacket reads getFlags from the team, so if a notice leads to a packet, as it probably does, that in-between value can travel further than this class. With the new lines the same call gives one notice, and the team already stands at flags 2 when it arrives.

The second half of the problem is failure. setDisplayName and setPrefix throw IllegalArgumentException on null. If a caller sets the display name to "Red" and then passes a null prefix, today "Red" is stored and announced before the exception appears. The caller is left with a partly changed team and no simple way back, short of having remembered every old value itself.

So I want a public method, updateTogether, that takes a Runnable holding the setter calls. While it runs, the setters store their values as usual but only record that a notice is owed. When it returns normally, the scoreboard gets one onTeamUpdated call. When it throws, the settings go back to what they were, no notice goes out for them, and the exception carries on to the caller. In the "Red" example the display name returns to its old value and the scoreboard hears nothing.

The narrow alternative is to let setFlags write its two fields directly and notify once. That fixes the double notice but bypasses the two setters, and it does nothing for callers that change a name, a prefix and a visibility in one go. ScoreboardSaveData, for one, sets the display name, color, friendly fire and both visibilities on a team, so sequences like this are real in the program. I do not change that caller here, but it could adopt the grouping later.

A public pair of begin and end methods is the other obvious shape. I reject it because a forgotten end, or an exception between the two, would silence the team for good. Taking the work as a Runnable keeps the bookkeeping in one try and finally, and it gives undoing a natural place. It also needs only the standard library.

All seven notifying setters have to go through one private method, noteUpdate, or the grouping would leak. It looks at a depth counter: at zero it calls the scoreboard at once, otherwise it sets a pending flag. Outside a group the path is therefore store, then immediate notice, with the same argument as before, and a lone setSuffix still accepts null. I deliberately do not drop notices for values that happen to be equal to the old ones, since someone may use a repeated set to force a refresh, and that is a separate question.

setColor stays silent. It stores the color and tells nobody today, and making it notify would change what happens when saved teams are loaded, which nobody asks for. Inside a group it neither causes a notice nor blocks one: a group that only sets the color ends quietly. It does take part in undoing, though, because a failed step that put back the prefix but kept the new color would not be all or nothing.

For undoing I use a small private inner class, SavedSettings, which copies the eight settings when it is created and writes them back on request. The values are strings, booleans and references to NameTagVisibility and ActionTarget, so copying the references is enough. Restoring assigns the fields directly rather than calling the setters, because the setters would send a notice or mark one as owed while I am trying to cancel one. Member names are left out on purpose: they live in a set that is handed out directly and changed without any notice, so they are not a setting in this sense. The comment on the method says so.

Nesting has to work, because setFlags now uses the grouping itself and may well be called inside someone else's group. The depth counter makes only the outermost call notify. If an inner group fails and the outer one catches the exception, the inner changes are undone, and the pending flag goes back to what it was when the inner group began. An earlier change in the outer group still earns its notice, while one that was undone does not. If nobody catches the exception, each level restores its own starting point and the outermost state wins.

The final notice sits after the try block, not inside it. By then the depth is back at zero and the pending flag is cleared, so if the scoreboard's reaction calls a setter on the same team, that call notifies normally instead of being swallowed. It also means that an exception thrown by the scoreboard itself does not undo changes that were applied successfully, which fits how a single setter behaves today: value stored first, notice second.

In setFlags I use an anonymous Runnable and mark the parameter final, so the code asks for no newer language level than the class otherwise shows. The parameter modifier does not affect callers. The bit tests and the order of the two setter calls stay the same, and higher bits are still ignored. The visible difference is the number of notices. The comment there, and the class comment about how setters notify, need to say what is now true.

A test with a scoreboard that counts onTeamUpdated calls and records the flags at each one would pin most of this down: setFlags(2) from flags 1 gives exactly one notice, with flags 2. Beyond that I would check that a group setting name, prefix and color notifies once, that a color-only group does not notify, and that a null prefix after a new display name and color restores both, sends nothing and still throws IllegalArgumentException. A caught failure in a nested group, after a successful outer change, should end with one notice, and a plain setter call afterwards should notify at once, which proves that the counter is back at zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a scoreboard team: member names, a display name, a prefix and suffix, friendly-fire and
  * see-invisibles flags, two visibility settings and a color. Most setters store the value and then
- * call onTeamUpdated on the scoreboard, but setColor does not. setDisplayName and setPrefix reject
- * null and setSuffix accepts it. The two flags pack into bits for getFlags and setFlags.
+ * call onTeamUpdated on the scoreboard, but setColor does not. updateTogether groups several
+ * setter calls under one notice and undoes them all if one fails. setDisplayName and setPrefix
+ * reject null and setSuffix accepts it. The two flags pack into bits for getFlags and setFlags.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
    private NameTagVisibility deathMessageVisibility = NameTagVisibility.DEFAULT;
    private NameTagVisibility nameTagVisibility = NameTagVisibility.DEFAULT;
    private ActionTarget color = ActionTarget.DEFAULT;
+   // Number of updateTogether calls now running; above zero, notices are held back.
+   private int updateDepth;
+   // Whether a held-back notice is owed to the scoreboard.
+   private boolean updatePending;
 
    public ScorePlayerTeam(Scoreboard scoreboard, String name) {
       this.scoreboard = scoreboard;
@@ -44,7 +49,7 @@
          throw new IllegalArgumentException(ShaderStringTable.strings[0x3f2 & 0x368]);
       } else {
          this.displayName = displayName;
-         this.scoreboard.onTeamUpdated(this);
+         this.noteUpdate();
       }
    }
 
@@ -64,7 +69,7 @@
          throw new IllegalArgumentException(ShaderStringTable.strings[0x6771 & 0x361]);
       } else {
          this.prefix = prefix;
-         this.scoreboard.onTeamUpdated(this);
+         this.noteUpdate();
       }
    }
 
@@ -75,7 +80,7 @@
    public void setSuffix(String suffix) {
       // Unlike setPrefix, null is accepted; formatName would then append the text null.
       this.suffix = suffix;
-      this.scoreboard.onTeamUpdated(this);
+      this.noteUpdate();
    }
 
    @Override
@@ -96,7 +101,7 @@
 
    public void setFriendlyFire(boolean friendlyFire) {
       this.friendlyFire = friendlyFire;
-      this.scoreboard.onTeamUpdated(this);
+      this.noteUpdate();
    }
 
    @Override
@@ -106,7 +111,7 @@
 
    public void setSeeFriendlyInvisibles(boolean seeFriendlyInvisibles) {
       this.seeFriendlyInvisibles = seeFriendlyInvisibles;
-      this.scoreboard.onTeamUpdated(this);
+      this.noteUpdate();
    }
 
    @Override
@@ -121,12 +126,12 @@
 
    public void setNameTagVisibility(NameTagVisibility visibility) {
       this.nameTagVisibility = visibility;
-      this.scoreboard.onTeamUpdated(this);
+      this.noteUpdate();
    }
 
    public void setDeathMessageVisibility(NameTagVisibility visibility) {
       this.deathMessageVisibility = visibility;
-      this.scoreboard.onTeamUpdated(this);
+      this.noteUpdate();
    }
 
    public int getFlags() {
@@ -143,11 +148,16 @@
       return i;
    }
 
-   public void setFlags(int flags) {
-      // Higher bits are ignored, and the two setters notify the scoreboard twice; flags 2 gives
+   public void setFlags(final int flags) {
+      // Higher bits are ignored, and both flags change under one scoreboard notice; flags 2 gives
       // friendly fire off and see invisibles on.
-      this.setFriendlyFire((flags & 1) > 0);
-      this.setSeeFriendlyInvisibles((flags & 2) > 0);
+      this.updateTogether(new Runnable() {
+         @Override
+         public void run() {
+            ScorePlayerTeam.this.setFriendlyFire((flags & 1) > 0);
+            ScorePlayerTeam.this.setSeeFriendlyInvisibles((flags & 2) > 0);
+         }
+      });
    }
 
    public void setColor(ActionTarget color) {
@@ -157,4 +167,64 @@
    public ActionTarget getColor() {
       return this.color;
    }
+
+   public void updateTogether(Runnable changes) {
+      // Runs the setter calls in changes and notifies the scoreboard once at the end, if any of
+      // them would have. If changes throws, every setting goes back to its earlier value and no
+      // notice is sent for them. Member names are not settings and are never put back.
+      SavedSettings before = new SavedSettings();
+      boolean pendingBefore = this.updatePending;
+      boolean finished = false;
+      ++this.updateDepth;
+
+      try {
+         changes.run();
+         finished = true;
+      } finally {
+         --this.updateDepth;
+         if(!finished) {
+            before.restore();
+            this.updatePending = pendingBefore;
+         }
+      }
+
+      // Only the outermost call notifies, with the flag cleared first so that setters called from
+      // the scoreboard notify as usual.
+      if(this.updateDepth == 0 && this.updatePending) {
+         this.updatePending = false;
+         this.scoreboard.onTeamUpdated(this);
+      }
+   }
+
+   private void noteUpdate() {
+      if(this.updateDepth > 0) {
+         this.updatePending = true;
+      } else {
+         this.scoreboard.onTeamUpdated(this);
+      }
+   }
+
+   // The team's settings as they stood when this object was created.
+   private class SavedSettings {
+      private final String oldDisplayName = displayName;
+      private final String oldPrefix = prefix;
+      private final String oldSuffix = suffix;
+      private final boolean oldFriendlyFire = friendlyFire;
+      private final boolean oldSeeFriendlyInvisibles = seeFriendlyInvisibles;
+      private final NameTagVisibility oldDeathMessageVisibility = deathMessageVisibility;
+      private final NameTagVisibility oldNameTagVisibility = nameTagVisibility;
+      private final ActionTarget oldColor = color;
+
+      private void restore() {
+         // Writes the fields directly, since the setters would ask for a notice.
+         displayName = this.oldDisplayName;
+         prefix = this.oldPrefix;
+         suffix = this.oldSuffix;
+         friendlyFire = this.oldFriendlyFire;
+         seeFriendlyInvisibles = this.oldSeeFriendlyInvisibles;
+         deathMessageVisibility = this.oldDeathMessageVisibility;
+         nameTagVisibility = this.oldNameTagVisibility;
+         color = this.oldColor;
+      }
+   }
 }
